Using a module on a rack slot that already holds one does nothing today. To replace a module, the player has to empty their hand, take the old one out, then come back with the new one. One use should be enough: the held module should take the old one's place, starting at the same slot, and the old one should go to the player, even with a full inventory. The installed module should get the click first and may keep its place, as with removal. If the held module wouldn't fit there, nothing should change. Placing into free slots must stay as it is.

When the player holds a registered module, the use handler searches for a start index: the clicked index first, then up to three before it. Each candidate goes through canPlaceItem, then the size rules, and the first one accepted goes to addItem. That search only serves free slots. If a module already covers the clicked index, no candidate can lead to an insertion, and the handler ends without changing anything.

There are two ways it comes to nothing. Take a COMPACT at index 3 and a COMPACT in hand, with the player clicking index 3. canPlaceItem accepts index 3, because it leaves occupancy of the index itself to addItem. shouldAdd becomes true, and addItem is called. Its comment says it inserts only when the stack at that index reports method_7960 true, so it does nothing, and the loop breaks.

Now take a NORMAL at index 0, another NORMAL in hand, and a click on index 1. At i = 0 the candidate is index 1. canPlaceItem looks at aboveSlot 0, finds the NORMAL and refuses. From i = 1 on, the candidate is index 0. There aboveSlot is clamped to 0, so the check finds the very same module and refuses again. So canPlaceItem can't answer the question a swap needs, which is whether the held module would fit once the old one is gone.

That gives me the shape of the change. I need to know which module covers the clicked index, whether the held one fits in its place, and how to exchange the two. For the first I add findCoveringModule, which applies the usual size rules: a COMPACT covers only its own index, a NORMAL also the next one, and a WIDE four in a row. It returns the start index, or null. An item without a registry entry also gives null, so the old search still runs for it, as it does now.

For the fit, I give canPlaceItem an ignoredSlot parameter with a default of -1. No index ever equals -1, so calls with three arguments get the same answers as today. When a swap passes the start index of the old module, both the NORMAL check and the WIDE check skip that one stack. The later rules about odd indices and the last slots depend only on the item and the index, so they apply to a swap without any change.

canPlaceItem doesn't look at the slots after the start index. That rule sits inside the placement loop, where a NORMAL needs the next slot empty and a WIDE needs all four. A swap needs the same rule, so I move it into hasRoomFor and call it from both places. For ordinary placement it checks the same indices with the same conditions. For a swap it skips the old module's start index, because that stack is about to leave.

Back to the NORMAL at index 0 and the click on index 1: findCoveringModule finds nothing at index 1, then the NORMAL at index 0, and returns 0. canPlaceItem with ignoredSlot 0 passes over the module being replaced. hasRoomFor skips index 0 and finds index 1 empty. The held NORMAL therefore takes index 0, although the player clicked the other half of the old module.

A swap across sizes follows from the same checks. A COMPACT can replace a WIDE and leaves three slots free. A WIDE can replace a COMPACT at index 4 only if indices 5 to 7 are empty. With another COMPACT at index 7, hasRoomFor returns false and the rack stays as it was. A NORMAL held over a COMPACT at index 3 is refused by the odd-index rule. I could move it to index 2 instead, but then the held module would no longer start where the old one did, and the result would be harder to predict.

Removal asks the installed module first, through runRmbInstances, and goes ahead only when that returns true. A swap also takes the module out, so it has to ask as well. I put that call last in the condition, so a module is only asked when the held one fits. The visible effect is that onModuleRMB can now receive a click made with a module in hand, which the module branch never passes on today. An implementation that reacts to the held stack should be checked with that in mind.

For the exchange itself, calling removeItem and then addItem is nearly right, and I want to keep their work on links, servers and sounds. The order matters for the player's inventory, though. If removeItem ran first, the old module would be handed over while the new one still occupied the hand, and a full inventory would push it out into the world. So swapItem copies the held stack and passes the original to method_7378 first. The old module can then go into the space that frees up.

addItem then receives the copy and calls method_7378 on it once more. That method probably matches stacks by identity, so a copy that was never in the inventory matches nothing. This deserves a test, because a match by equality could take away an equal stack that the player carries elsewhere. Both existing sounds play, the one for removal and the one for insertion, which seems right for an exchange.

The field_9236 side needs its own path. removeItem there only calls removeModule and leaves the inventory alone, so the slot still holds the old stack. addItem would then refuse, and the rack would have no module instance at that index on this side. swapItem therefore calls removeModule and addModule directly there. The stack itself probably arrives with the block entity's regular sync, as it must for a plain removal.

Once a covering module is found, the handler returns field_47728 whether or not the swap happens. That is also the result a refused placement ends with today, so the outcome of the use doesn't change. Skipping the search in that case loses nothing, since every start index it could accept would make the held module overlap the clicked one.

Tests should cover the exchange for equal sizes, including a click on the second half of a NORMAL, and a COMPACT replacing a WIDE. They should check that a WIDE over a COMPACT at index 4 is refused when index 7 is taken, and that a module whose onModuleRMB returns false stays in place with the held stack untouched. One case should use a full inventory and count the stacks afterwards, so that nothing is lost or doubled. Ordinary placement at an empty index also needs a case, because its size rule now goes through hasRoomFor.

@@ -2,7 +2,8 @@
  * Implements a block holding module items in eight slots, two columns by four rows, whose stacks
  * and per-slot moduleInstances live in a RackBlockEntity. Each use maps the hit point to a slot
  * with getSlotFromHit, then method_55765 routes it: a registered module in moduleTag goes to
- * canPlaceItem and addItem, a class_1739 item or a stack reporting method_7960 goes to
+ * canPlaceItem and addItem, or to runRmbInstances and swapItem when a module already covers the
+ * slot, a class_1739 item or a stack reporting method_7960 goes to
  * runRmbInstances then removeItem, and anything else goes only to runRmbInstances. COMPACT modules
  * take one slot, NORMAL a slot and the one beside it, WIDE four consecutive slots. With
  * method_5715 true on the field_9236 side, openNodeGUI opens the node editor instead.
@@ -347,8 +348,15 @@
     /**
      * Decides whether a module in itemStack may start at realSlot, from the stacks before it and
      * the item's size. Whether realSlot itself is occupied is left to addItem's method_7960 check.
-     */
-    fun canPlaceItem(realSlot: Int, rack: RackBlockEntity, itemStack: class_1799): Boolean {
+     * The stack at ignoredSlot is treated as already gone, which lets a swap ask about the place of
+     * the module it is about to take out. The default of -1 ignores nothing.
+     */
+    fun canPlaceItem(
+        realSlot: Int,
+        rack: RackBlockEntity,
+        itemStack: class_1799,
+        ignoredSlot: Int = -1
+    ): Boolean {
         // when checking for above/below, never go to negative slots
         var aboveSlot = realSlot - 1
         // safety: clamp
@@ -356,7 +364,7 @@
             aboveSlot = 0
         }
         val aboveItem = rack.method_5438(aboveSlot)?.method_7909() ?: class_1802.field_8162
-        if (!aboveItem.equals(class_1802.field_8162)) {
+        if (aboveSlot != ignoredSlot && !aboveItem.equals(class_1802.field_8162)) {
             // Example: a NORMAL at index 2 also covers index 3, so placing at 3 finds it at
             // aboveSlot 2 and is refused.
             if (RackModuleRegistry.get(aboveItem)?.size == RackModuleSize.NORMAL) {
@@ -376,7 +384,7 @@
             }
             val moduleItem = rack.method_5438(moduleSlot)?.method_7909() ?: class_1802.field_8162
             val module = RackModuleRegistry.get(moduleItem)
-            if (!moduleItem.equals(class_1802.field_8162)) {
+            if (moduleSlot != ignoredSlot && !moduleItem.equals(class_1802.field_8162)) {
                 if (module?.size == RackModuleSize.WIDE) {
                     // module exists above slot
                     return false
@@ -404,6 +412,58 @@
             }
         }
         return true
+    }
+
+    /**
+     * Checks the slots a module in itemStack would cover from realSlot on: a NORMAL needs the next
+     * slot free, a WIDE needs realSlot through realSlot + 3 all free. The stack at ignoredSlot
+     * counts as free. Like canPlaceItem, this expects an item with a RackModuleRegistry entry.
+     */
+    fun hasRoomFor(
+        realSlot: Int,
+        rack: RackBlockEntity,
+        itemStack: class_1799,
+        ignoredSlot: Int = -1
+    ): Boolean {
+        val type = RackModuleRegistry.get(itemStack.method_7909())!!
+        for (n in 0 until 4) {
+            if (realSlot + n == ignoredSlot) {
+                continue
+            }
+            val coveredStack = rack.inv.method_5438(realSlot + n)
+            if (type.size == RackModuleSize.NORMAL && coveredStack?.method_7960() == false && n == 1) {
+                return false
+            }
+            if (type.size == RackModuleSize.WIDE && coveredStack?.method_7960() == false) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the index at which the module covering realSlot starts, or null when no registered
+     * module covers it. Example: a NORMAL at index 4 gives 4 for both index 4 and index 5.
+     */
+    fun findCoveringModule(realSlot: Int, rack: RackBlockEntity): Int? {
+        for (i in 0 until 4) {
+            val moduleSlot = realSlot - i
+            if (moduleSlot < 0) {
+                return null
+            }
+
+            val moduleItem = rack.method_5438(moduleSlot)?.method_7909() ?: class_1802.field_8162
+            val covers = when (RackModuleRegistry.get(moduleItem)?.size) {
+                RackModuleSize.COMPACT -> i == 0
+                RackModuleSize.NORMAL -> i <= 1
+                RackModuleSize.WIDE -> true
+                else -> false
+            }
+            if (covers) {
+                return moduleSlot
+            }
+        }
+        return null
     }
 
     /**
@@ -492,6 +552,36 @@
                 1f
             )
         }
+    }
+
+    /**
+     * Replaces the module starting at realSlot with the held one and gives the old one to the
+     * player. The caller has already checked that the held module fits there.
+     */
+    fun swapItem(
+        realSlot: Int,
+        rack: RackBlockEntity,
+        level: class_1937,
+        itemStack: class_1799,
+        player: class_1657,
+        blockPos: class_2338
+    ) {
+        val itemInRack = rack.method_5438(realSlot) ?: return
+
+        if (level.field_9236) {
+            // The old stack stays in the inventory on this side, so addItem would refuse. Only the
+            // module instance is exchanged here.
+            rack.removeModule(realSlot)
+            rack.addModule(itemStack, realSlot, level)
+            return
+        }
+
+        // The held stack leaves the player first, so the old module has somewhere to go even when
+        // the inventory is full.
+        val newItem = itemStack.method_7972()
+        player.method_31548().method_7378(itemStack)
+        removeItem(realSlot, rack, itemInRack, level, player, blockPos)
+        addItem(realSlot, rack, level, newItem, player, blockPos)
     }
 
     override fun method_9576(
@@ -638,6 +728,20 @@
             )
         ) {
             if (blkEnt is RackBlockEntity) {
+                // A module already covering the clicked index is swapped for the held one if that
+                // fits in its place and the installed module lets the click through. Otherwise the
+                // rack stays as it is, since nothing can be placed on a covered index.
+                val installedSlot = findCoveringModule(slot - 1, blkEnt)
+                if (installedSlot != null) {
+                    if (canPlaceItem(installedSlot, blkEnt, itemStack, installedSlot)
+                        && hasRoomFor(installedSlot, blkEnt, itemStack, installedSlot)
+                        && runRmbInstances(blkEnt, slot, blockState, blockHitResult, player, itemStack)
+                    ) {
+                        swapItem(installedSlot, blkEnt, level, itemStack, player, blockPos)
+                    }
+                    return class_9062.field_47728
+                }
+
                 // Tries the clicked index and then up to three before it, stopping at the first
                 // one accepted. The index must pass canPlaceItem and the size rules below.
                 // Example: a NORMAL over slot 4 (index 3) fails canPlaceItem's odd-index rule at i
@@ -666,16 +770,9 @@
                             shouldAdd = true
                         }
 
-                        // A NORMAL module needs the next slot free. A WIDE module needs moduleSlot
-                        // through moduleSlot + 3 all free.
-                        for (n in 0 until 4) {
-                            var coveredStack = blkEnt.inv.method_5438(moduleSlot + n)
-                            if (module.size == RackModuleSize.NORMAL && coveredStack?.method_7960() == false && n == 1) {
-                                shouldAdd = false
-                            }
-                            if (module.size == RackModuleSize.WIDE && coveredStack?.method_7960() == false) {
-                                shouldAdd = false
-                            }
+                        // The other slots the module would cover must be free as well.
+                        if (!hasRoomFor(moduleSlot, blkEnt, itemStack)) {
+                            shouldAdd = false
                         }
 
                         if (shouldAdd){
